The news menu spells out its eight items one by one wherever it touches them: looking them up, attaching the listener, picking the starting highlight, resetting backgrounds and handling a tap. Changing the set of categories means changing every one of those lists in step, and a missed one leaves an item that is dead or never highlighted. The items and their order should be stated once in the class, with everything else following from that. Visible behaviour stays as it is, except that the first item is highlighted before the list is told, like the rest. The separate per-item fields need not survive.

The menu has eight items, and the class has no single place that says so. There are eight fields, eight lookups, eight listener registrations, a switch with eight cases for the starting highlight, eight background resets, and a second switch with eight cases for a tap. Each list repeats the same fact, that item N has a certain view id and a certain number, and nothing ties the lists together.

The cost shows when the set of categories changes. Suppose somebody adds a ninth item and extends everything except the resets. The code compiles, and the new item highlights when tapped, but it stays highlighted after the next tap, so two items look selected. If the case in the tap switch is forgotten instead, a tap clears every background, tells the list nothing, and still moves the frame to page 1. Neither mistake raises an error.

The copies have already drifted a little. In the tap switch, the first case calls setChanged and update and only then sets its background, while the other seven set the background first. I see no reason in the code for the difference. It looks like what happens when the same block is written out eight times.

So I want one ordered table of view ids and have everything else walk it. The table position carries the number as well: the id at index 0 is item 1, and so on. That is the relation the starting highlight already relies on, because its comment says the current item is 1-based and that a value of 3 highlights item3. The views then live in an array of the same length, each at the same index as its id.

I considered keeping the eight named fields and copying them into an array. That would still leave eight declarations and eight assignments to maintain, which is most of the problem. The comment on the fields gives only one reason for their package-private visibility, namely that the nested listener reaches them through its owner. The listener can reach a private array the same way, so the fields can go. Another class in the same package could in principle read them. That is probably not the case, but a compile of the package is needed to confirm it.

I also considered deriving the number from the id by subtracting the first id from the tapped one. That only works if the resource ids are consecutive and in order, and nothing in this code promises that. A small linear search over eight ints makes no such assumption and costs nothing noticeable on a tap. Using view tags would avoid the search, but it would put the numbering into a second place, which is what I am trying to get rid of.

The two background values deserve names too. The highlighted one, 2131296667, occurs sixteen times across the two switches, and the unselected one, 2130837543, occurs eight times in the reset. After the rewrite each is needed in only one spot, but a bare number in a helper would say nothing about its role. I keep the values exactly as they are.

One tempting shortcut would change behaviour. It would be neat to have a single select operation that resets everything and then highlights one item, used both when the view is built and on a tap. Today the starting highlight does not reset anything: the other items keep the background the layout gives them, and so do all of them when the number is outside 1 to 8. I don't know whether the layout default looks the same as the unselected background, so I keep the two steps apart. The highlight helper touches one item only, and clearbaground remains the only code that resets.

Take a starting number of 3. Under the present lines the switch reaches case 3 and sets the background of item3 to 2131296667. Under the new lines the helper checks that 3 lies between 1 and the array length of 8, and sets the same background on index 2, which holds the view for R.id.item3. With a starting number of 0 or 9, the present switch matches no case and does nothing; the range check in the helper fails for both, so again nothing is set and no index goes out of bounds.

Now take a tap on the fifth item. At present clearbaground puts all eight on 2130837543, then the item5 case sets 2131296667, calls setChanged and passes R.id.item5 to update. In the new form the search returns 5, the same reset runs, index 4 gets 2131296667, setChanged is called, and update receives the tapped id, which is equal to R.id.item5. The list fragment must keep getting the view id and not the number, because that is the argument every present case hands it.

An id outside the table needs care, because the current code has defined behaviour for it. The backgrounds are cleared, no case matches, the list is not told, and the page change still runs. I let the search return 0 for an unknown id, which is never a valid 1-based number, and guard only the highlight and the update with it. The page change stays after that guard and remains unconditional. The comment there speaks of the eight cases, which will no longer exist, so it has to be reworded.

The failure paths matter as well. If the list fragment is not found under its tag, a tap on a known item still fails at the update call, and an unknown id still never touches the fragment. The one difference is the first item: its highlight now comes before the update call instead of after it. When update returns normally the final state is identical; it would only show if update threw or looked at the item's background while running, which I think is unlikely.

When the view is built, the lookup and the registration can share one loop. Today all eight lookups finish before the first listener is attached, but attaching a listener does not depend on the other items, so interleaving them makes no difference to the result. An id missing from the layout still fails at the setOnClickListener call on a null view, as it does now. If the view is built again, each slot is overwritten with the new view, just as the fields are.

A test should pin the contract and not the loop. For starting numbers 1 to 8 it should check that exactly the matching item gets the highlighted background and no other item is touched, and for 0 and 9 that none is. For each of the eight items, a tap should leave only that item highlighted, pass that item's view id to update exactly once, and move the frame to page 1. A click from a view with a foreign id should reset all eight, skip update and still move the frame. Going through all eight items matters, because a wrong order in the table is the one new mistake this design makes possible.

@@ -5,6 +5,8 @@
  * Myclick listener. On a tap it resets every background, highlights the tapped item, passes the
  * tapped view id to that list fragment's update, and moves the host NewMainScreen's slideable
  * frame to page 1. onCreate fills menuList with two fixed NewsMenu entries.
+ * Within this class, ITEM_IDS alone says which items exist and in what order; lookup, listeners,
+ * highlighting and tap handling all follow that table.
  */
 package com.icbc.invest.view.menu;
 
@@ -30,21 +32,33 @@
 
 public class NewsMenuFragment1 extends BaseFragment implements TitleCreator {
 
+	/** Background of the highlighted item. */
+	private static final int SELECTED_BACKGROUND = 2131296667;
+	/** Background every item is put back on when one of them is tapped. */
+	private static final int UNSELECTED_BACKGROUND = 2130837543;
+	/**
+	 * View ids of the menu items in menu order. The list fragment's current item number is the
+	 * 1-based place in this table, so the order here must match the numbering used there.
+	 */
+	private static final int[] ITEM_IDS = {
+		R.id.item1,
+		R.id.item2,
+		R.id.item3,
+		R.id.item4,
+		R.id.item5,
+		R.id.item6,
+		R.id.item7,
+		R.id.item8
+	};
+
 	private LayoutInflater mInflater;
 	private int currentitem=1;
 	private ArrayList<NewsMenu> menuList=new ArrayList<NewsMenu>();
     /**
-     * Package-private so the static nested Myclick can reach them through its owner; each stays
-     * null until onCreateView has run.
+     * The item views, each at the same index as its id in ITEM_IDS. The static nested Myclick
+     * reaches them through its owner; each slot stays null until onCreateView has run.
      */
-    TextView item1;
-    TextView item2;
-    TextView item3;
-    TextView item4;
-    TextView item5;
-    TextView item6;
-    TextView item7;
-    TextView item8;
+    private final TextView[] items = new TextView[ITEM_IDS.length];
 
 	/**
 	 * Returns the single listener instance shared by all eight items.
@@ -103,54 +117,17 @@
 		// Inflated with a null root, so the root element's layout params from the XML are not
 		// applied until something adds the view to a parent.
 		View contentView=inflater.inflate(2130903219, null);
-        item1 = (TextView) contentView.findViewById(R.id.item1);
-        item2 = (TextView) contentView.findViewById(R.id.item2);
-        item3 = (TextView) contentView.findViewById(R.id.item3);
-        item4 = (TextView) contentView.findViewById(R.id.item4);
-        item5 = (TextView) contentView.findViewById(R.id.item5);
-        item6 = (TextView) contentView.findViewById(R.id.item6);
-        item7 = (TextView) contentView.findViewById(R.id.item7);
-        item8 = (TextView) contentView.findViewById(R.id.item8);
         // One listener serves all items; it tells them apart by view id inside onClick.
-        item1.setOnClickListener(getMyclick());
-        item2.setOnClickListener(getMyclick());
-        item3.setOnClickListener(getMyclick());
-        item4.setOnClickListener(getMyclick());
-        item5.setOnClickListener(getMyclick());
-        item6.setOnClickListener(getMyclick());
-        item7.setOnClickListener(getMyclick());
-        item8.setOnClickListener(getMyclick());
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            items[i] = (TextView) contentView.findViewById(ITEM_IDS[i]);
+            items[i].setOnClickListener(getMyclick());
+        }
         // Requires the list fragment to be already added under tag "300"; if the lookup returns
         // null, the getCurrentitem call throws a NullPointerException.
         NewsListRightFragment cf = (NewsListRightFragment)this.getFragmentManager().findFragmentByTag(String.valueOf(300));
         // The current item is 1-based: a value of 3 highlights item3, and any value outside 1 to 8
         // leaves every item with its layout default background.
-        switch (cf.getCurrentitem()){
-            case 1:
-                item1.setBackgroundResource(2131296667);
-                break;
-            case 2:
-                item2.setBackgroundResource(2131296667);
-                break;
-            case 3:
-                item3.setBackgroundResource(2131296667);
-                break;
-            case 4:
-                item4.setBackgroundResource(2131296667);
-                break;
-            case 5:
-                item5.setBackgroundResource(2131296667);
-                break;
-            case 6:
-                item6.setBackgroundResource(2131296667);
-                break;
-            case 7:
-                item7.setBackgroundResource(2131296667);
-                break;
-            case 8:
-                item8.setBackgroundResource(2131296667);
-                break;
-        }
+        highlightItem(cf.getCurrentitem());
 		return contentView;
 	}
 
@@ -164,6 +141,28 @@
 	public void requestDataAfterShow() {
 		
 		
+	}
+
+	/**
+	 * Returns the 1-based number of the item with the given view id, or 0 if no item has it.
+	 */
+	private static int numberOf(int viewId) {
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (ITEM_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the item with the given 1-based number the highlighted background. The other items
+	 * are left as they are, and a number that no item has changes nothing.
+	 */
+	private void highlightItem(int number) {
+		if (number >= 1 && number <= items.length) {
+			items[number - 1].setBackgroundResource(SELECTED_BACKGROUND);
+		}
 	}
 
 	/**
@@ -187,68 +186,27 @@
 		 * highlighted once onClick finishes.
 		 */
 		private void clearbaground(){
-	        owner.item1.setBackgroundResource(2130837543);
-	        owner.item2.setBackgroundResource(2130837543);
-	        owner.item3.setBackgroundResource(2130837543);
-	        owner.item4.setBackgroundResource(2130837543);
-	        owner.item5.setBackgroundResource(2130837543);
-	        owner.item6.setBackgroundResource(2130837543);
-	        owner.item7.setBackgroundResource(2130837543);
-	        owner.item8.setBackgroundResource(2130837543);
+	        for (TextView item : owner.items) {
+	            item.setBackgroundResource(UNSELECTED_BACKGROUND);
+	        }
 	    }
 		@Override
 		public void onClick(View v) {
 			int index = v.getId();
+			int number = numberOf(index);
 	        // Same tag lookup as in onCreateView, repeated on every click so the current fragment
 	        // instance is used.
 	        NewsListRightFragment cf = (NewsListRightFragment)owner.getFragmentManager().findFragmentByTag(String.valueOf(300));
 	        clearbaground();
-	        switch (index) {
-	            case R.id.item1:
-	                // The list fragment's update is called directly with this Observable and the
-	                // tapped id. setChanged only sets the flag that hasChanged reports, and
-	                // notifyObservers is never called.
-	                setChanged();
-	                cf.update(this, R.id.item1);
-	                owner.item1.setBackgroundResource(2131296667);
-	                break;
-	            case R.id.item2:
-	                owner.item2.setBackgroundResource(2131296667);
-	                setChanged();
-	                cf.update(this, R.id.item2);
-	                break;
-	            case R.id.item3:
-	                owner.item3.setBackgroundResource(2131296667);
-	                setChanged();
-	                cf.update(this, R.id.item3);
-	                break;
-	            case R.id.item4:
-	                owner.item4.setBackgroundResource(2131296667);
-	                setChanged();
-	                cf.update(this, R.id.item4);
-	                break;
-	            case R.id.item5:
-	                owner.item5.setBackgroundResource(2131296667);
-	                setChanged();
-	                cf.update(this, R.id.item5);
-	                break;
-	            case R.id.item6:
-	                owner.item6.setBackgroundResource(2131296667);
-	                setChanged();
-	                cf.update(this, R.id.item6);
-	                break;
-	            case R.id.item7:
-	                owner.item7.setBackgroundResource(2131296667);
-	                setChanged();
-	                cf.update(this, R.id.item7);
-	                break;
-	            case R.id.item8:
-	                owner.item8.setBackgroundResource(2131296667);
-	                setChanged();
-	                cf.update(this, R.id.item8);
-	                break;
+	        if (number != 0) {
+	            owner.highlightItem(number);
+	            // The list fragment's update is called directly with this Observable and the
+	            // tapped id. setChanged only sets the flag that hasChanged reports, and
+	            // notifyObservers is never called.
+	            setChanged();
+	            cf.update(this, index);
 	        }
-	        // Runs after every click, including an id outside the eight cases. The host activity
+	        // Runs after every click, including an id that is not in ITEM_IDS. The host activity
 	        // must be a NewMainScreen, or the cast throws ClassCastException.
 	        NewMainScreen mainscreen = (NewMainScreen) owner.getActivity();
 	        mainscreen.mSlideableFrame.setCurrentItem(1);
